The chat entry point can say whether a chat screen is open, but not which room it is showing. Code that handles an incoming message for one room therefore gets the same "open" answer when the user is reading a different room, and may treat the message as already seen. Callers should be able to ask whether one particular room is the one currently in front of the user. The answer must stay right while the user moves from one room's chat to another. The existing general check must keep its present meaning and results.

The only public answer about visibility today is isChatActivityOpen(), which takes no argument and returns isChatInForeground. That is a single Boolean, so the room it was set for is lost to the caller. The notification code in the driver app uses this check as one part of a condition in showChatNotification, which receives the message data. It probably uses it to avoid announcing a message the user is already reading. For that purpose "some chat is open" is the wrong question; what matters is whether this message's room is open.

The information already arrives here. The lifecycle subscription in handleVisibilityEvents receives events that carry both roomID and chatLifeCycle, and it compares the room with userData?.roomId before going further. So I don't need a new signal from the chat screen. I only need to remember the room of the last resumed screen and offer a question about it.

The tempting short version is to return isChatInForeground together with userData?.roomId == roomID. I don't trust it during a change of room. userData describes the chat being launched, so it can already name the next room while the previous screen is still in front. The old screen's pause then fails the comparison with userData and the flag stays true. For a moment the short version would report the new room as open before its screen has resumed. Taking the room from the event itself avoids that.

So I add a nullable foregroundRoomID and update it through a small helper, called at the top of the subscription before the userData comparison. A RESUME stores the event's room. Any other event clears the stored room, but only when it comes from that same room. The restriction matters because, when one chat screen replaces another, the old one can report its destruction after the new one has resumed; clearing unconditionally would wipe out the room that is really in front. The field is volatile like its neighbours, since the subscription writes it and callers may read it from another thread.

Take a user reading room "A" when a message for room "B" comes in. At present the caller can only ask isChatActivityOpen(), which gives true, the same answer it gives for a message in "A". With the new isChatRoomOpen, "A" gives true and "B" gives false, while isChatActivityOpen() still gives true. Now suppose the user goes from "A" to "B" and the events are a pause of "A", RESUME of "B", DESTROY of "A". The stored room goes from "A" to null, then to "B", and the last event leaves it at "B". Asking about "B" therefore gives false until its screen resumes and true afterwards.

I give the question its own name and leave isChatActivityOpen() alone. Its callers still get the answer they get now, and both flags are still assigned behind the same comparison. The two checks can briefly disagree during a change of room, because the new one follows every room's events and the old one only those matching userData. That is intended, and the helper's comment explains why the room comes from the event.

One limit remains: if two screens for the same room exist at once, the older one's DESTROY clears the room although the newer one is in front, until the next RESUME. The events identify only a room as far as this code uses them, so I can't tell the two apart here. The existing flag is just as blind to it. An event without a room is harmless, since it can only leave null in the field, and null never equals the String a caller passes.

Tests should pin down that no room is open before any event, that RESUME opens exactly that room, and that a pause closes it. The most important case is the late DESTROY from the previous room, which must not close the new one. The notification code still has to adopt the new question separately, and it needs checking that the room in its data has the same form as the room in these events.

@@ -78,6 +78,11 @@
     private var isChatDestroyed = false
     @Volatile
     private var isChatInForeground = false
+    /**
+     * Room shown by the chat screen that is currently resumed, or null when there is none.
+     */
+    @Volatile
+    private var foregroundRoomID: String? = null
     private var userData: ChatUser? = null
     internal var userLoginParsedToken: LoginParsedToken? = null
 
@@ -133,6 +138,8 @@
     //region Activity Lifecycle Events Handling
     private fun handleVisibilityEvents() {
         ChatLifeCycleHandler.subscribeEvent(melrivoChatScope) {
+            // Runs for the events of every room, before the userData check below.
+            trackForegroundRoom(it.roomID, it.chatLifeCycle)
             // String?.equals is null-safe. With no userData it matches only a null roomID, so
             // events from other rooms leave both flags unchanged.
             if (userData?.roomId.equals(it.roomID)) {
@@ -148,6 +155,21 @@
                             "  isChatDestroyed=${isChatDestroyed}"
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers which room the resumed chat screen shows. The room is taken from the event and not
+     * from [userData], because [startChatActivity] replaces userData before the previous screen has
+     * paused.
+     */
+    private fun trackForegroundRoom(roomID: String?, lifeCycle: ChatLifeCycle) {
+        if (lifeCycle == ChatLifeCycle.RESUME) {
+            foregroundRoomID = roomID
+        } else if (foregroundRoomID == roomID) {
+            // Only the room in front may clear this. When one chat screen replaces another, the
+            // old one can still report its end after the new one has resumed.
+            foregroundRoomID = null
         }
     }
     //endregion
@@ -411,6 +433,23 @@
     }
 
     /**
+     * Checks whether the chat activity is currently open on the given room.
+     * Unlike [isChatActivityOpen], this gives `false` when the chat is open on another room, so a
+     * message for a room the user is not reading can still be announced.
+     *
+     * @param roomID the room to look for, in the same form as the one used to open the chat.
+     * @return `true` if the resumed chat activity shows this room, `false` otherwise.
+     * Example usage:
+     * ```
+     * val isReadingRoom = chat.isChatRoomOpen("roomId")
+     * ```
+     */
+    fun isChatRoomOpen(roomID: String): Boolean {
+        // foregroundRoomID is null while no chat screen is resumed, and null never equals a room.
+        return foregroundRoomID == roomID
+    }
+
+    /**
      * verify if the user have a valid internet connectivity and if so connect him to the xmpp server depending on a user id
      * @param userId the id of the user
      * @param displayName the display name of the user
